An investment-news entry can carry several stocks, but the row only ever shows the first, with nothing to suggest there are more. A reader of a "搜热点" article sees a single related code, and a "淘个股" article looks as if it covers one stock. Logged-in readers should see the first three related codes on the "搜热点" line, plus the total when there are more than three. The "淘个股" block should keep its single quote but say how many stocks the entry has when there are several. Single-stock rows and the login prompt must stay as they are.

Both label branches treat the stock list as if it had one element. In the "淘个股" block the code and the name come from get(0), and the comment there says outright that only the first stock is shown even when there are several. In the "搜热点" branch a stored user id leads to the text "相关个股: " followed by the destcode of get(0). The list is already in the bean at that point, so the information is dropped at display time, and the row gives no hint that anything was left out.

The two areas need different treatment. The related-stock line is plain text in one view, so it can simply hold more codes. The stock block is made of separate views for code, name, price and change, and a second stock would need more views or a different layout. I therefore keep the block's quote for the first stock and only add the total after the name. That tells the reader there is more in the article without touching the item layout.

For the related line I considered joining every code. An entry with ten or twenty stocks would then turn one line into a paragraph and make row heights uneven. A cap of three seems a reasonable balance, with the total added once something is left out. I keep the cap and the separator as constants at the top of the class, since they are display choices somebody may want to adjust. I do not make them settable from outside: TuiJian2Fragment builds the adapter with only a context, and nothing suggests another screen wants a different number.

Take a "搜热点" entry with codes 111111 and 222222 and a stored user id. Today tv_name reads "相关个股: 111111". With the change it reads "相关个股: 111111、222222", and no total follows because both codes are there. With five codes, 111111 to 555555, today's text is again just the first one, while the new text is "相关个股: 111111、222222、333333 等5只". With exactly three codes all three appear and there is still no total, so the suffix always means that something is missing from the line.

For "淘个股", suppose the list has four stocks and the first has the codename "甲". The name view shows "甲" today and will show "甲 等4只". With one stock it stays "甲". Both areas follow the same rule, that the total appears only when it exceeds what is displayed, so one small helper taking the total and the displayed number can serve both. The block passes 1 as the displayed number, and the related line passes however many codes it actually joined.

Recycling matters for the name, because I append to the view instead of building one string. The setText call just before always replaces whatever an earlier row left there, so a suffix cannot pile up as rows are reused. Appending also means the codename itself goes through setText exactly as it does now. Concatenating it with the suffix would print the word "null" for a missing name, which the present call does not do. I only append when the list has more than one stock, so the single-stock path makes the same calls on that view as before.

The user id condition stays exactly where it is. With no id stored, the branch still shows "相关个股: 登录后查阅 >" whatever the size of a non-empty list, and I do not add the total there, since the prompt stands in for the stock information as a whole. The empty-list case is also untouched: it sets an empty text before the joining code can be reached, so the helper always receives at least one stock.

A missing destcode is worth a thought. Today a null first code is concatenated and comes out as "null". StringBuilder does the same, so a single-stock row gives an identical result, but second and third codes now have the same exposure. I leave that alone, because skipping entries would make the total disagree with the displayed codes, and the data probably always carries a code. How the longer texts fit on narrow screens depends on the item layout and still has to be checked on a device.

Two comments would become untrue and need to move with the behaviour: the one in the stock block and the class header, which speaks of the related line revealing the code. The comment about the login prompt also talks of a single code, so it should use the plural.

Tests should pin the boundaries. For the related line that means one, three and four codes with a user id stored, expecting a total only for four, and several codes without an id, expecting the unchanged prompt. For the stock block it means one and two stocks, plus binding a two-stock entry and then a one-stock entry into the same holder, to confirm that the suffix disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds investment-news entries into item_tzkx rows with the title, the label and the HTML content
  * with its img tags removed. The label chooses the extra area. A "淘个股" label shows a stock block
- * with code, name, price and change, coloured by price movement. A "搜热点" label shows one
- * related-stock line, which reveals the code only when a user id is stored in shared preferences.
+ * with code, name, price and change of the first stock, coloured by price movement; the name is
+ * followed by the total when the entry has several stocks. A "搜热点" label shows one related-stock
+ * line, which reveals the first few codes only when a user id is stored in shared preferences.
  * Any other label hides both areas, and each branch sets both visibilities because rows are
  * recycled.
  */
@@ -21,6 +22,13 @@
 import com.symevex.nrw.view.SharePreferenceUtils;
 
 public class TuijianArticleAdapter extends ListBaseAdapter<InvestNewBean.DataBean> {
+
+    // The related-stock line lists at most this many codes, so that an entry with a long stock list
+    // does not turn the line into a paragraph.
+    private static final int MAX_RELATED_CODES = 3;
+
+    // Stands between two codes on the related-stock line.
+    private static final String CODE_SEPARATOR = "、";
 
 
     public TuijianArticleAdapter(Context context) {
@@ -63,9 +71,14 @@
                 ll_stockcode.setVisibility(View.GONE);
             } else {
                 ll_stockcode.setVisibility(View.VISIBLE);
-                // Only the first stock in the list is shown, even when there are several.
+                // The block holds one quote, so only the first stock in the list is shown in full.
                 tv_stockcode.setText(dataBean.getStokecode().get(0).getDestcode());
                 tv_stockname.setText(dataBean.getStokecode().get(0).getCodename());
+                // With several stocks the total follows the name. The setText above has already
+                // replaced the text of a recycled row, so the suffix never piles up.
+                if (dataBean.getStokecode().size() > 1) {
+                    tv_stockname.append(getCountSuffix(dataBean.getStokecode().size(), 1));
+                }
                 // A missing change value hides the price as well, so price and change are always
                 // shown together or not at all.
                 if(dataBean.getStokecode().get(0).getStockzdf()!=null) {
@@ -101,9 +114,9 @@
             if ((dataBean.getStokecode()==null || dataBean.getStokecode().size()==0)) {
                 tv_name.setText("");
             } else {
-                // With no user id stored, the code is replaced by a prompt to log in.
+                // With no user id stored, the codes are replaced by a prompt to log in.
                 if (!uid.equals("")) {
-                    tv_name.setText("相关个股: " + dataBean.getStokecode().get(0).getDestcode());
+                    tv_name.setText("相关个股: " + joinRelatedCodes(dataBean));
                 } else {
                     tv_name.setText("相关个股: 登录后查阅 >");
                 }
@@ -115,4 +128,33 @@
 
     }
 
+    /**
+     * Joins the first codes of the entry, up to MAX_RELATED_CODES, and adds the total when some
+     * codes are left out. The stock list must not be null or empty.
+     */
+    private String joinRelatedCodes(InvestNewBean.DataBean dataBean) {
+        int total = dataBean.getStokecode().size();
+        int shown = Math.min(total, MAX_RELATED_CODES);
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                codes.append(CODE_SEPARATOR);
+            }
+            codes.append(dataBean.getStokecode().get(i).getDestcode());
+        }
+        codes.append(getCountSuffix(total, shown));
+        return codes.toString();
+    }
+
+    /**
+     * Returns the total as a suffix, for example " 等5只", or an empty string when every stock is
+     * already shown.
+     */
+    private String getCountSuffix(int total, int shown) {
+        if (total <= shown) {
+            return "";
+        }
+        return " 等" + total + "只";
+    }
+
 }
